When a validated sell opens the sheet with "sell all" and "sell individual asset", a choice that the response does not offer is only drawn at half opacity. Someone using a screen reader gets no hint of this, because the faded row is presented just like an available one. Please make an unavailable choice come across as disabled to accessibility services too, so that the same information reaches everyone. Sighted users should see the same sheet as today, and tapping or activating a faded choice must still reach the page with the same arguments.

The Success branch expresses availability through one property only. If `response?.enableSellAll` is not true, `sellAll` gets an alpha of 0.5f, and if `assetWiseSellDetails` is null or empty, `cancel` gets the same alpha. Alpha is purely visual. The accessibility node of a `TextView` takes its enabled state from the view's `isEnabled`, which these lines never touch, so a screen reader presents a dimmed row exactly as it presents an available one.

The obvious remedy would be `isEnabled = false` on the row, but that breaks something the code does on purpose. The comment above the alpha lines says that the click on a dimmed row still reaches the page, and both click listeners are set regardless of availability. A disabled view swallows touches without calling its listener, so `onSellOptionSelected` would never run for that row. The page probably uses that call to explain why the choice is unavailable. Disabling a `TextView` can also switch its text colour through a colour state list, which would alter the look of the sheet.

What I want is to change what the row reports without changing how it behaves. The platform offers `View.AccessibilityDelegate` for this: it can adjust the node info after the view has filled it in, while the view itself stays as it is. The call to super has to come first, because the default implementation writes the view's own enabled state into the node and would overwrite mine. I treat the accessibility event in the same way, so that a service reading the state from an event does not get a different answer from one reading the node.

Another route would be a content description such as "sell all, unavailable". That needs a new translated string, and it replaces the row's text for the screen reader, so the two could drift apart. The disabled flag lets the accessibility service use its own wording in the user's language, and it needs no resource.

Both rows need the same treatment, so I put the dimming and the delegate into one private extension, `markUnavailable`. That way neither row can be faded without also being reported as disabled. The delegate holds no state, so a single object serves both rows. I keep the explicit 1.0f for an available `cancel` row and still set nothing on an available `sellAll` row, so the alpha values stay as they are. There is no need to clear the delegate, because every Success builds a new `BaseBottomSheetDialog`.

Take a response with `enableSellAll` false and one entry in `assetWiseSellDetails`. Under the present lines `sellAll` has alpha 0.5f, `cancel` has alpha 1.0f, and each node simply repeats its view's own enabled state, which is true unless the layout says otherwise. Under the new lines the alphas are the same, but the node of `sellAll` reports enabled as false while that of `cancel` is untouched. With a null response, both rows have alpha 0.5f before and after, and both nodes now report disabled. In either case a click on `sellAll` still passes "fullSell", the response and the sheet to the page.

The safe calls remain, so a row that the layout lacks is still skipped. One effect deserves mention: UI automation that reads the accessibility tree will also see an unavailable row as disabled, and a script that waits for an enabled row would have to allow for that. The observer is built with just the activity, and its constructor does not change. The class comment says that the lines differ only in the loader and error calls, so it has to mention the row marking as well.

A test should create the node info for each row and check that it is disabled exactly when the choice is unavailable, covering a false flag, an empty `assetWiseSellDetails` and a null response. It should also assert that the view's own `isEnabled` is unchanged and that `performClick` on a dimmed row still calls `onSellOptionSelected` with the right key. That second check guards against someone later simplifying the delegate to `isEnabled = false`.

@@ -6,6 +6,9 @@
  */
 package com.pellator.Pluang.ui.pocket
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.PellaTor.R
@@ -18,7 +21,9 @@
 /**
  * Branch 3 (sell validation) of the merged PocketDetailObserver (ui/pocket, out of the build: its
  * other branches call page members and screens it lacks), lines unchanged but for the page's
- * loader and error calls: a validated sell opens the sheet "sell all" / "sell individual asset".
+ * loader and error calls and the marking of unavailable rows: a validated sell opens the sheet
+ * "sell all" / "sell individual asset". A choice that the response does not offer is dimmed and
+ * reported as disabled to accessibility services.
  */
 class PocketSellOptionsObserver(private val activity: PocketDetailActivity) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -41,11 +46,11 @@
                         heading?.hideView()
                         sellAll?.text = activity.getString(R.string.sell_all)
                         cancel?.text = activity.getString(R.string.sell_individual_asset)
-                        // A null response or a flag that isn't true dims the row, but its click
-                        // still reaches the page.
-                        if (response?.enableSellAll != true) sellAll?.alpha = 0.5f
+                        // A null response, a flag that isn't true or missing asset details mark
+                        // the row unavailable, but its click still reaches the page.
+                        if (response?.enableSellAll != true) sellAll?.markUnavailable()
                         if (response?.assetWiseSellDetails.isNullOrEmpty())
-                            cancel?.alpha = 0.5f else cancel?.alpha = 1.0f
+                            cancel?.markUnavailable() else cancel?.alpha = 1.0f
 
                         sellAll?.setOnClickListener {
                             // The page gets the choice key, the response (possibly null) and this
@@ -65,4 +70,27 @@
                     }
                 }
     }
+
+    /**
+     * Dims the row and reports it as disabled to accessibility services. The view itself stays
+     * enabled, because a disabled view would no longer pass its click to the page.
+     */
+    private fun TextView.markUnavailable() {
+        alpha = 0.5f
+        setAccessibilityDelegate(UnavailableRowDelegate)
+    }
+
+    /** Overrides only the reported enabled state; it holds no state, so the rows can share it. */
+    private object UnavailableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation writes the view's own state, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = false
+        }
+    }
 }
